Page totals and find results that are still queued when the reader starts finishing are delivered to the host anyway, unlike callbacks such as the result and save notices. Once finishing is set, neither should reach the host, so it is not handed layout or search updates for a document it is closing.

The finishing flag exists so that work queued before the reader closes does not call back into the host afterwards. invokeCallback honours it: it reads the flag when the queued task runs, so even something posted earlier is dropped. Page totals and find results skip that check. postTotalPage and notifyFindResult each queue their own dispatcher, and both dispatchers only test that listener is not null before calling callbackAction with 303 or 101. Layout and search are probably the longest jobs around a close, which makes these two the likeliest to turn up late.

I could add a finishing test to each private dispatcher, but then the same rule sits in three places and can drift again. postCallback already takes an action code and two arguments, and invokeCallback already makes the listener check, so both methods can build their bundle and pass it there. The dispatchers then have no purpose and go. The argument positions matter: 303 carries its bundle as the third argument with null in the second, while 101 carries it as the second with null in the third. Both must stay that way, along with the keys.

Take notifyFindResult(2, 7) followed by setFinishing(true) before the queue runs. Today the host still receives action 101 with find_curIdx 2 and find_total 7; afterwards it receives nothing. postTotalPage(45, true) in the same situation sends 303 with totalpage 45 and finish true today, and will send nothing. With finishing false, both calls deliver the same bundles as before, still queued. The totals bundle is now built on the calling thread instead of inside the queued task, which is harmless because it holds only an int and a boolean.

The comment in invokeCallback says the other dispatchers do not check the flag, so I make it say which ones still do not; I leave those alone here. A test should use a queue it can run by hand and check both actions with finishing set after posting, then with it left false, including which argument holds the bundle.

@@ -386,17 +386,11 @@
    }
 
    private void postTotalPage(int totalPage, boolean finished) {
-      this.controller.post(() -> this.dispatchTotalPage(totalPage, finished));
-   }
-
-   private void dispatchTotalPage(int totalPage, boolean finished) {
-      if(this.listener != null) {
-         Bundle bundle = new Bundle();
-         bundle.putInt("totalpage", totalPage);
-         bundle.putBoolean("finish", finished);
-         this.listener.callbackAction(303, (Object)null, bundle);
-      }
-
+      Bundle bundle = new Bundle();
+      bundle.putInt("totalpage", totalPage);
+      bundle.putBoolean("finish", finished);
+      // A total still queued when finishing is set is dropped.
+      this.postCallback(303, (Object)null, bundle);
    }
 
    public final void notifyBitmap(Bitmap bitmap) {
@@ -422,7 +416,8 @@
 
    private void invokeCallback(int action, Object arg, Object extra) {
       // finishing is read when the queued callback runs, so calls posted before setFinishing(true)
-      // are dropped too; the other dispatchers do not check it.
+      // are dropped too, page totals and find results included. The loading, scrolling, page info
+      // and bitmap dispatchers do not check it.
       if(this.listener != null && !this.finishing) {
          this.listener.callbackAction(action, arg, extra);
       }
@@ -513,15 +508,9 @@
       Bundle bundle = new Bundle();
       bundle.putInt("find_curIdx", currentIndex);
       bundle.putInt("find_total", total);
-      // The bundle is built on the calling thread and only dispatched later.
-      this.controller.post(() -> this.dispatchFindResult(bundle));
-   }
-
-   private void dispatchFindResult(Bundle bundle) {
-      if(this.listener != null) {
-         this.listener.callbackAction(101, bundle, (Object)null);
-      }
-
+      // The bundle is built on the calling thread and only dispatched later, unless finishing is
+      // set by then.
+      this.postCallback(101, bundle, (Object)null);
    }
 
    public final void notifyStatistics(boolean first, boolean second) {
